The oven menu's Inject button always moves as much of the input stack as fits into the second slot. Players who want to feed just one item, for example to try a single piece, have to pick up the stack and split it by hand. Add a second action, sent as button 2, that moves exactly one item from the input into the output. It should follow the same matching rules as Inject, so no items are created or lost.

Today `handleButtonAction` reacts only when `buttonID == 0` and the open container is a `UgiMenu`. When the second slot is empty, it hands the whole input stack object to slot 1 and empties slot 0. When both slots hold the same item with the same tags (`ItemStack.m_150942_`), it computes `moved` as the smaller of the input count and the room left below `m_41741_()`. It then grows the output and shrinks the input by that amount. There is no way to move a partial amount, so the only granularity is "everything that fits".

The natural place for the new action is the same method, keyed on a new button id. I use id 2 rather than 1 because the program already calls the handler with id 1 and expects nothing to happen, so that id stays a no-op. The merge branch barely changes. After `moved` is computed, a single `Math.min(moved, 1)` for button 2 caps it, and the existing grow/shrink pair still keeps the totals balanced. The empty-output branch cannot reuse the "hand over the stack object" trick, because that moves everything. Instead I split one item off with `input.m_41620_(1)`, which returns a fresh stack of at most one item and shrinks the input by the same amount. That new stack goes into slot 1. Slot 0 is then set back to the shrunken input, or to `ItemStack.f_41583_` if the split emptied it. This keeps the rule that no stack object is held by both slots. I considered copying the input and fixing the counts by hand, but the split call does both halves in one step and cannot drift out of balance.

Edge cases: with an empty input and an empty output, the split returns an empty stack, and both slots end up empty, as with button 0. With a full output, `moved` is already 0, and the cap leaves it 0. With mismatched items, the `m_150942_` check still blocks any transfer. The handler, the wire format of four ints, and the registration stay as they are, since the button id is already an arbitrary int. The screen only needs a new button that sends id 2 through the same message, which is probably a separate change on the client side.

Examples with a maximum stack size of 64. Input 40 and output 60: button 0 still gives 36 and 64, and button 2 gives 39 and 61. Input 40 and output empty: button 0 moves the whole stack, giving empty and 40, while button 2 gives 39 and 1. Input 1 and output empty: button 2 gives empty and 1, with slot 0 set to the shared empty stack.

A test should pin down four things: button 2 on an empty output leaves exactly one item in slot 1 and one fewer in slot 0; button 2 onto a matching partial stack moves one; button 2 onto a full output moves nothing; and button 0 keeps its current all-at-once behaviour.

@@ -53,19 +53,29 @@
 
 	// Button 0, Inject: moves the first slot's stack into the empty second slot, or onto the same
 	// item there up to its max stack size, on either side.
+	// Button 2, Inject one: moves a single item the same way.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0 && entity.f_36096_ instanceof UgiMenu menu) {
+		if ((buttonID == 0 || buttonID == 2) && entity.f_36096_ instanceof UgiMenu menu) {
 			ItemStack input = menu.m_38853_(0).m_7993_();
 			ItemStack output = menu.m_38853_(1).m_7993_();
-			// An empty output takes the input stack object itself, and the input slot is then set
-			// to empty, so the stack is not held by both slots.
 			if (output.m_41619_()) {
-				menu.m_38853_(1).m_5852_(input);
-				menu.m_38853_(0).m_5852_(ItemStack.f_41583_);
+				if (buttonID == 2) {
+					// Inject one splits a single item off the input into a new stack, so the
+					// rest stays in the first slot and no stack is held by both slots.
+					menu.m_38853_(1).m_5852_(input.m_41620_(1));
+					menu.m_38853_(0).m_5852_(input.m_41619_() ? ItemStack.f_41583_ : input);
+				} else {
+					// Inject gives the empty output the input stack object itself, and the input
+					// slot is then set to empty, so the stack is not held by both slots.
+					menu.m_38853_(1).m_5852_(input);
+					menu.m_38853_(0).m_5852_(ItemStack.f_41583_);
+				}
 			} else if (ItemStack.m_150942_(input, output)) {
 				// Example with a maximum stack size of 64: 40 in the input and 60 in the output
-				// gives moved = min(40, 64 - 60) = 4, leaving 36 and 64.
+				// gives moved = min(40, 64 - 60) = 4, leaving 36 and 64; Inject one moves 1.
 				int moved = Math.min(input.m_41613_(), output.m_41741_() - output.m_41613_());
+				if (buttonID == 2)
+					moved = Math.min(moved, 1);
 				// The output grows and the input shrinks by the same amount, so no items are
 				// created or lost.
 				output.m_41769_(moved);
